Resolving a picked image to a file path only works for a narrow set of URIs. A plain file URI gives null, and so does a document from the external storage provider. Media documents are always looked up among images even when the id names a video or audio item, so the wrong file can come back. A downloads document whose id is not a number throws instead of failing quietly. Pickers hand out all of these, so the path lookup should cover them and return null only when the URI really cannot be resolved.

The path lookup in getImagePath has three routes today. For a document URI it reads the document id and branches on the authority. The media documents provider gets its id split on the colon, and the part after the colon is used as an _id selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The downloads documents provider gets its id passed through Long.valueOf and appended to the public downloads URI. A plain content URI is queried directly. Anything else falls through to null, and the comment at the top of the method and the class header both say so.

The weakest part is the media branch. The document id has the form type:id, and the type is thrown away: only split[1] is kept. A picked video arrives as video:7, and the current lines turn that into the selection _id=7 against the images table. That is a different table with its own id sequence. If an image with _id 7 happens to exist, the method returns that image's path, which is a silently wrong answer. If none exists, it returns null. Neither outcome is what the caller asked for. The same happens with audio ids. An id without any colon makes split return a one-element array, so docId.split(":")[1] throws ArrayIndexOutOfBoundsException.

The downloads branch has a similar sharp edge. Newer downloads providers hand out ids like raw:/storage/emulated/0/Download/a.png, which already hold the absolute path. Long.valueOf on that string throws NumberFormatException out of getImagePath, so a caller that picks a downloaded file gets an exception rather than a path or a null.

Two very common URI shapes are not handled at all. Documents from the external storage provider, com.android.externalstorage.documents, carry ids like primary:DCIM/a.jpg. That id maps straight onto the primary external storage directory, but today it falls into no branch and gives null. A file URI such as file:///sdcard/a.jpg fails the content-scheme check and also gives null, even though uri.getPath() already is the answer.

I want getImagePath to resolve every one of those cases and to fail with null rather than an exception or a wrong row. I do not want to change its signature, its KITKAT requirement, or what it returns for URIs it already handles correctly. Image media documents, numeric download ids and plain content URIs must still go through queryFilePath exactly as before.

Rather than grow the if chain inside getImagePath with three more nested blocks of parsing, I split the per-provider parsing into small private helpers, one per authority. getImagePath keeps only the dispatch on authority and scheme. Each helper owns the id format of its provider and can document it with a worked example, the way the current inline comments do. The three authority strings and the raw: prefix become constants next to TAG, so the dispatch reads as names rather than as repeated literals.

For external storage documents I split the id on the first colon only, with a limit of 2, so a relative path that itself contains a colon stays whole. Only the primary volume maps to a directory I can name with what the platform gives me, Environment.getExternalStorageDirectory(). Other volumes, such as removable cards identified by a volume UUID, return null rather than a guessed path. The path is built with new File(parent, child).getAbsolutePath(), so primary:DCIM/a.jpg gives the external storage directory followed by /DCIM/a.jpg. Under the present lines this URI gives null.

For media documents I also split with a limit of 2, return null when there is no colon, and choose the table from the type. The types are image for Images, video for Video and audio for Audio. Any other type gives null instead of falling back to images. The selection stays the same _id=<id> string the current code builds. I use MediaStore.MediaColumns._ID, which is the same _id column the Images constant refers to, so image:42 still produces _id=42 against external images, exactly as today. video:7 now produces _id=7 against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where that row actually lives.

For downloads documents I check for the raw: prefix first and return the remainder of the id as the path. For raw:/storage/emulated/0/Download/a.png the result is /storage/emulated/0/Download/a.png, where today the same input throws NumberFormatException. A numeric id such as 15 still parses and still queries content://downloads/public_downloads/15. An id that is neither raw nor numeric is caught, logged with Logger.error and TAG the way saveImage logs its IOException, and gives null.

The file scheme gets its own branch after the content branch and returns uri.getPath(). Ordering matters only in that document URIs are content URIs too, so the document check must stay first, and it does.

queryFilePath needs one adjustment for this to be safe. It currently calls cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)). Once video and audio tables, and arbitrary content providers, flow through it more often, a provider without a _data column is more likely. In that case getColumnIndex returns -1, and getString(-1) throws instead of producing null. I check the index before reading. I switch the column name to MediaStore.MediaColumns.DATA, which is the same _data column and reads correctly for all three tables. I also close the cursor in a finally block, so a failure while reading still releases it. The projection stays null and the signature stays (context, uri, selection), so existing callers inside the file keep working unchanged.

Several comments become false and have to be mended: the class header's statement that getImagePath returns null for other schemes or authorities, and the inline comment in getImagePath that says file URIs return null. I replace them with a Javadoc on getImagePath describing what resolves and what still gives null. The queryFilePath comment gains the missing-column case. The saveImage side of the class is untouched. The one known caller uses saveImage only, so nothing outside changes for it. Any caller of getImagePath sees more non-null paths, and null where it used to see an exception.

Tests should pin down each id shape. image:42 must query the images table with _id=42. video:7 must query the video table and never the images table. An id with no colon and an unknown type like document:3 must give null. primary:DCIM/a.jpg must give the external storage directory plus /DCIM/a.jpg, and a non-primary volume must give null. raw:/x/y.png must return /x/y.png without touching the resolver. 15 must still query public_downloads/15, and a non-numeric id must give null without throwing. file:///sdcard/a.jpg must give /sdcard/a.jpg. A cursor lacking the data column must give null, with the cursor closed in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds two independent image helpers. saveImage asks the Fresco pipeline for the encoded bytes of
  * a URI, writes them to the public Pictures directory, triggers a media scan and toasts the
- * outcome. getImagePath turns a document or content URI into a file path by querying the
- * MediaStore data column through queryFilePath, and returns null for other schemes or authorities.
+ * outcome. getImagePath turns a document, content or file URI into a file path: file URIs give
+ * their own path, external storage documents map onto the primary storage directory, media
+ * documents query the MediaStore table matching their type, download documents accept raw paths
+ * or numeric ids, and content URIs query the data column through queryFilePath. Anything it
+ * cannot resolve gives null.
  */
 package com.cymevio.claw.utils;
 
@@ -40,6 +43,10 @@
 
 public class ImageUriUtil {
     private static final String TAG = "ImageUriUtil";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
 
     private ImageUriUtil(){}
 
@@ -105,48 +112,114 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Resolves a picked URI to a file path. Document URIs from the external storage, media and
+     * downloads providers are parsed by their document id, plain content URIs are queried
+     * directly and file URIs give their own path. Other schemes, other document authorities and
+     * ids that cannot be parsed give null.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getImagePath(Context context, Uri uri){
         String imagePath = null;
-        // Only document URIs from the media and downloads providers and plain content URIs are
-        // resolved; anything else, file URIs included, returns null.
         if(DocumentsContract.isDocumentUri(context, uri)){
             //如果是document类型的uri则通过document id 处理
             String docId = DocumentsContract.getDocumentId(uri);
-            if("com.android.providers.media.documents".equals(uri.getAuthority())){
-                // A media document id such as image:42 yields 42, which gives the selection _id=42
-                // against external images.
-                String id = docId.split(":")[1];//解析出数字id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryFilePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                // The downloads document id is parsed as a number and appended as the last path
-                // segment, so id 15 ends the URI with /15.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = queryFilePath(context, contentUri, null);
+            String authority = uri.getAuthority();
+            if(AUTHORITY_EXTERNAL_STORAGE.equals(authority)){
+                imagePath = resolveExternalStorageDocument(docId);
+            } else if(AUTHORITY_MEDIA.equals(authority)){
+                imagePath = resolveMediaDocument(context, docId);
+            } else if(AUTHORITY_DOWNLOADS.equals(authority)){
+                imagePath = resolveDownloadsDocument(context, docId);
             }
         } else if("content".equalsIgnoreCase(uri.getScheme())){
             //如果不是document类型的uri，则通过普通流程处理
             imagePath = queryFilePath(context, uri, null);
+        } else if("file".equalsIgnoreCase(uri.getScheme())){
+            // A file URI already carries the path, so file:///sdcard/a.jpg gives /sdcard/a.jpg.
+            imagePath = uri.getPath();
         }
 
         return imagePath;
     }
 
     /**
-     * Reads the data column of the first row only. A null cursor or an empty result gives null,
-     * and the cursor is closed whenever one was returned.
+     * Reads the data column of the first row only. A null cursor, an empty result or a provider
+     * without a data column gives null, and the cursor is closed whenever one was returned.
      */
     private static String queryFilePath(Context context, Uri uri, String selection) {
         String imagePath = null;
         Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if(cursor != null){
-            if(cursor.moveToFirst()){
-                imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()){
+                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if(index >= 0){
+                        imagePath = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return imagePath;
     }
 
+    /**
+     * An external storage document id has the form volume:relative/path. Only the primary volume
+     * maps to a known directory, so primary:DCIM/a.jpg gives the external storage directory plus
+     * /DCIM/a.jpg, and any other volume gives null.
+     */
+    private static String resolveExternalStorageDocument(String docId) {
+        String[] split = docId.split(":", 2);
+        if(split.length == 2 && "primary".equalsIgnoreCase(split[0])){
+            return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * A media document id has the form type:id, such as image:42 or video:7. The type picks the
+     * matching MediaStore table, so image:42 gives the selection _id=42 against external images
+     * and video:7 gives _id=7 against external videos. A missing colon or an unknown type gives null.
+     */
+    private static String resolveMediaDocument(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        if(split.length != 2){
+            return null;
+        }
+        Uri contentUri;
+        if("image".equals(split[0])){
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if("video".equals(split[0])){
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if("audio".equals(split[0])){
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns._ID + "=" + split[1];//解析出数字id
+        return queryFilePath(context, contentUri, selection);
+    }
+
+    /**
+     * A downloads document id is either raw:/absolute/path, which already holds the path, or a
+     * number appended as the last path segment of the public downloads URI, so id 15 ends the URI
+     * with /15. Any other id gives null.
+     */
+    private static String resolveDownloadsDocument(Context context, String docId) {
+        if(docId.startsWith(RAW_PREFIX)){
+            return docId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return queryFilePath(context, contentUri, null);
+    }
+
 }
